When a form file is saved with AUTO_RENAME and the requested name is taken, the data goes to a different file, but the object afterwards only reports the name that was asked for. Callers cannot store or link to what was really written. Please add getSavedFile(), returning the file the last completed save wrote, or null if there is none. getDirectory() and getFileName() should keep their present results.

The four-argument save keeps two things about where it writes: savePath takes destFilePath and fileName takes destFileName. Both are the caller's own arguments. The path that actually receives the data is saveFilePath, a local variable that goes to saveImpl and is then lost when the method returns. As long as the two agree, nobody notices. With AUTO_RENAME they can differ, and then the object has no record of its own output.

Take a save to directory /data/up with the name a.txt, where that name is already in use and saveFilePath comes out as, say, /data/up/a-202435-1.txt. Under the present lines savePath is /data/up and fileName is a.txt, so a caller who joins them points at the older upload, not at the one just stored. With the new field, getSavedFile() gives a File for /data/up/a-202435-1.txt. If a.txt is free and saveFilePath is /data/up/a.txt, it gives that path, so callers can use the same call in both situations.

One alternative is to put the chosen name into fileName, but I reject it. That field holds what the caller requested, and the shorter save variants probably reuse it, so a second renaming save would then build its name on top of the first generated one. It would also change what existing callers read back. Returning the path from save itself would alter the signature of a public method that already compiled callers depend on. A separate field with its own getter leaves all of that alone. I choose File over String because the caller can take the name, the parent or the full path from it without splitting text.

The value has to be honest when something goes wrong. I clear the field immediately before saveImpl and set it only after saveImpl returns. If the write throws an IOException halfway, getSavedFile() returns null instead of naming a file that may be incomplete, which matters most when the same target is being overwritten. A save that is turned down before reaching that point, probably for a bad argument or an existing file, writes nothing, so the result of the earlier completed save stays available. Before any save the field is null, and the getter's comment states these cases.

The program's tests already save a.txt twice into one directory, the second time with AUTO_RENAME, and do the same for a file called readme without an extension. Those are the natural spots for new checks: null before the first save, the plain path after it, and after the second an existing file whose name is not a.txt while getFileName() still answers a.txt. A further check should refuse a plain save onto the taken name and confirm that the previously saved file is still reported.

@@ -52,6 +52,10 @@
   private String fileName = null;
   private String savePath = null;
 
+  // file really written by the last completed save, it may differ from
+  // savePath and fileName when the file is renamed automatically
+  private File savedFile = null;
+
   // setEncoding(String) to reset default encoding
   private String charsetName = null;
 
@@ -300,7 +304,30 @@
     this.savePath = destFilePath;
     this.fileName = destFileName;
 
+    // forget the former file until the new one is completely written
+    this.savedFile = null;
+
     saveImpl(saveFilePath, fileMode);
+
+    this.savedFile = new File(saveFilePath);
+  }
+
+  /**
+   * get the file which the last completed save has written.<br>
+   * 
+   * With AUTO_RENAME the name of this file may differ from getFileName(), which
+   * always returns the requested name.<br>
+   * 
+   * A save that is refused before writing keeps the former result; a save that
+   * fails during writing resets it to null.
+   * 
+   * @return the written file, or null if there is no completed save.
+   *  
+   *  
+   */
+  public File getSavedFile()
+  {
+    return this.savedFile;
   }
 
   /**
